The pause hook in the picture-in-picture callbacks is harder to read than its job warrants. It copies the held activity into a local with the same name as the field, then buries the real work in a try block inside an if, with the 16:9 ratio written out as bare numbers in the middle. Please tidy it so that the question of which activity is pausing stands apart from the work of entering picture-in-picture, and the fixed ratio is easy to find. Behaviour must stay as it is, including what is reported and which failures are ignored.

onActivityPaused does two different jobs in one body. First it decides whether the pause concerns the activity this instance holds, because registered callbacks hear about every activity in the application. Then it builds the parameters, asks the platform for picture-in-picture, reports Boolean.TRUE through onResult and swallows anything that goes wrong. The second job sits two levels deep, so the short decision at the top is easily lost under the detail.

Two smaller habits make it worse. The line that copies this.activity into a local called activity gains nothing: the field is final, so it cannot change during the method, and the local merely hides it. A reader has to keep act, activity and this.activity apart when there are only two things to distinguish. And the ratio, the one value someone may well want to look up or adjust, is created afresh in the middle of the try from the literals 16 and 9.

I want the hook to contain only the check and the decision, with the work in a private method named after what it does. The ratio becomes a named constant at the top of the class, and its explanatory comment goes with it. The local copy disappears and the field is used directly. The hook then reads as one sentence: if the pausing activity is the held one, enter picture-in-picture.

An alternative is an inverted condition with an early return, leaving everything in the hook. That removes one level of nesting but still mixes the decision with the platform call. Another is a helper that only builds and returns the parameters. I prefer the method that covers the whole attempt, because the try, the platform call and the report belong together: the existing comment explains their order, and that explanation is only useful beside all three.

The boundary of the try needs care. Building the parameters, calling enterPictureInPictureMode and calling onResult.b are all inside it today, so a failure in any of them is ignored. All three stay inside it, and it still catches Throwable. Narrowing that to Exception would look tidier but would let errors escape, for instance a missing class on a platform version that predates PictureInPictureParams. That would be a change in behaviour, so the broad catch remains.

The one thing that does leave the try is the construction of the Rational, which now happens when the class is initialised. With the fixed arguments 16 and 9 I see no way for it to fail on a platform that has Rational, and the value is immutable, so sharing one instance is safe. A plain local unit test against stubbed platform classes is different: a stub that throws from that constructor would now fail class initialisation instead of being swallowed. Tests therefore need a working Rational.

Take an instance that holds activity A. If B pauses, and B is not equal to A, the present condition is false and nothing happens; the new condition is the same comparison and the helper is never called. If A pauses and the platform call returns normally, the present code requests 16:9 and passes TRUE to onResult once, and the new code does exactly that through the helper. If the platform call throws an IllegalStateException, both versions ignore it and onResult is not called.

There is one neighbouring question I am leaving alone. On the platform, enterPictureInPictureMode returns a boolean, and the present code discards it, so a call that returns false is still followed by TRUE. Whether that should count as success is a matter of behaviour, not of clarity, and whoever supplies onResult probably relies on the current answer. The helper keeps discarding the value, and its comment keeps stating the actual rule, which is a normal return.

A test should pin down the cases that a restructuring like this could disturb. A pause of another activity must cause neither a platform call nor a report. A pause of the held activity must request a ratio equal to 16:9 and then report TRUE exactly once, in that order. An exception from the platform call must not escape the hook and must leave onResult untouched, and an exception thrown by onResult itself must not escape either. No public signature or field changes, so code that constructs or registers the class needs no adjustment.

@@ -14,6 +14,9 @@
 import android.util.Rational;
 
 public final class PictureInPictureCallbacks implements Application.ActivityLifecycleCallbacks {
+    // A fixed 16:9 ratio is requested, whatever the real size of the content.
+    private static final Rational ASPECT_RATIO = new Rational(16, 9);
+
     public final Activity activity;
     public final b9.c_2 onResult;
 
@@ -35,21 +38,10 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity act) {
         c9.j_2.g(act, "act");
-        Activity activity = this.activity;
         // Registered callbacks receive pauses of every activity in the application, so only a
         // pause of the held activity is acted on.
         if (act.equals(activity)) {
-            try {
-                // A fixed 16:9 ratio is requested, whatever the real size of the content.
-                Rational ratio = new Rational(16, 9);
-                PictureInPictureParams params = new PictureInPictureParams.Builder().setAspectRatio(ratio).build();
-                activity.enterPictureInPictureMode(params);
-                // onResult is called only if enterPictureInPictureMode returns normally; if it
-                // throws, the catch swallows the exception and onResult is not called.
-                onResult.b(Boolean.TRUE);
-            } catch (Throwable ignored) {
-                // failing to enter picture-in-picture is ignored
-            }
+            enterPictureInPicture();
         }
     }
 
@@ -73,4 +65,20 @@
     public final void onActivityStopped(Activity act) {
         c9.j_2.g(act, "act");
     }
+
+    // Asks the platform to move the held activity into picture-in-picture mode, then reports
+    // TRUE to onResult.
+    private void enterPictureInPicture() {
+        try {
+            PictureInPictureParams params = new PictureInPictureParams.Builder()
+                    .setAspectRatio(ASPECT_RATIO)
+                    .build();
+            activity.enterPictureInPictureMode(params);
+            // onResult is called only if enterPictureInPictureMode returns normally; if it
+            // throws, the catch swallows the exception and onResult is not called.
+            onResult.b(Boolean.TRUE);
+        } catch (Throwable ignored) {
+            // failing to enter picture-in-picture is ignored
+        }
+    }
 }
